The polling wait that the tests use while background work finishes reads awkwardly. The main looper is idled in two separate spots around the loop, and the 90-second limit and the 20 ms step appear only as bare numbers inside the body, with a comment restating them. The main-screen readiness check also spells out the view class by its full package name. I would like the wait to read as one simple loop with its limits named, and the readiness check to read plainly. Behaviour must stay exactly as it is: the same idles and sleeps, the same "timed out" failure, and the same limits.

Today `waitFor` computes a deadline of the current time plus 90000 ms and idles the main looper once before the loop. It then loops while the condition is false. Each pass checks the deadline, sleeps 20 ms and idles again at the bottom. So the idle call sits in two places, and the reader has to trace the control flow to see that an idle always comes right before each check of the condition. The two numbers are written inline, and a comment inside the method repeats them in words. If someone tunes one of them, that comment goes stale.

What I want is a single loop whose shape says "idle, then test". A for loop with `idle()` as both its initialiser and its update does exactly that. The condition test is the loop guard, and the body keeps only the deadline check and the sleep. The two numbers become named constants, `WAIT_LIMIT_MILLIS` and `WAIT_STEP_MILLIS`, each with a short doc comment. The doc comment on `waitFor` then describes the limit by name instead of by value, so the description and the code cannot drift apart.

I also considered a while(true) loop with the idle at the top and an early return when the condition holds. That reads fine too, but it needs a return in the middle and a loop with no visible exit condition. The for form keeps the condition in the loop header, where a reader looks first. I also thought about pulling the try/catch around `Thread.sleep` into its own helper. But it is used once, and wrapping it would only move four lines without removing any duplication, so it stays inline.

The order of operations has to stay identical, because tests may depend on how many times the looper is idled before they inspect the screen. The old sequence is idle, test, deadline check, sleep, idle, test, and so on. The new for loop runs its initialiser, tests the guard, runs the body (deadline check, then sleep), runs the update (idle) and tests again. That is the same sequence. The deadline is still compared with `>`, the failure is still `new AssertionError("timed out")`, and an interrupt is still wrapped in an AssertionError.

Two examples. If the condition is already true after the first idle, both versions idle exactly once and never sleep. If the condition is false, false, then true, the old code idles, fails the test, passes the deadline, sleeps 20 ms, idles, fails, sleeps 20 ms, idles and succeeds. That is three idles and two sleeps. The new loop gives three idles and two sleeps in the same order, because the update idle takes the place of the bottom-of-loop idle.

The second, smaller awkwardness is in `main()`. Its readiness lambda compares the progress bar's visibility against `android.view.View.VISIBLE` written out in full, which makes the one line that says when the main screen counts as ready harder to scan than it needs to be. Importing `android.view.View` next to the other `android` imports lets that line say `View.VISIBLE`. The import slots in alphabetically after `android.os.Looper`. The comparison itself, `!=` against VISIBLE, stays as it is, so a progress bar that is INVISIBLE or GONE still counts as ready.

Nothing outside this class has to change. `waitFor`, `idle` and `main` keep their signatures, and the new constants are private, so other test classes cannot come to depend on them. The class comment at the top of the file describes `waitFor` only as something that keeps idling while work finishes on other threads, and that remains true. The comment inside the method was the one place where the 90-second and 20 ms figures were spelled out in words, and the doc comment now refers to the constants.

No new test is needed for a pure restructuring. The timeout path is the one worth keeping in mind. Its message text and exception type are unchanged, so anything that relies on the "timed out" failure still sees it after the same limit.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,25 +27,30 @@
 /** Taps and waits as a user does, for the tests. */
 final class Ui {
 
+    /** How long waitFor lets other threads work before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 90000;
+    /** How long waitFor sleeps between two idles of the main looper. */
+    private static final long WAIT_STEP_MILLIS = 20;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until work done on other threads makes the condition true. */
+    /**
+     * Idles the main looper until work done on other threads makes the condition true. The wait
+     * fails with an AssertionError after WAIT_LIMIT_MILLIS; between idles it sleeps
+     * WAIT_STEP_MILLIS so other threads can progress.
+     */
     static void waitFor(BooleanSupplier condition) {
-        // The wait fails with an AssertionError after 90 seconds. Each pass sleeps 20 ms so other
-        // threads can progress, then idles again.
-        long end = System.currentTimeMillis() + 90000;
-        idle();
-        while (!condition.getAsBoolean()) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        for (idle(); !condition.getAsBoolean(); idle()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
         }
     }
 
@@ -57,7 +63,7 @@
     static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> main = start(MainActivity.class, null);
         // The main screen counts as ready once its progress bar is no longer visible.
-        waitFor(() -> main.get().progressBar.getVisibility() != android.view.View.VISIBLE);
+        waitFor(() -> main.get().progressBar.getVisibility() != View.VISIBLE);
         return main;
     }
 
